The focus listener for TV rows decides whether it serves the search results or the settings list purely from the order of its two constructor arguments. Both constructors take an int and a TvActivity, so swapping them still compiles and quietly produces a listener in the wrong mode. Such a listener either ignores focus or changes the settings selection from a search row. Callers should be able to ask for the search or the settings behaviour by name, and the mode values should be named too. Existing construction must keep working exactly as it does now.

The listener has an int field, `mode`, which is set only in the constructors. The constructor taking `(int index, TvActivity tvActivity)` assigns `this.mode = 1`. The one taking `(TvActivity tvActivity, int index)` assigns `this.mode = 0`. `onFocusChange` switches on that field. `case 0` is the search path, which calls `focusSearchResult(this.index)` under the lock, loading, paused and section checks. `default` is the settings path, which rewrites `selectedSetting`, toggles selection across the children of `R.id.tvAjustesLista` and shows the detail. The doc comment above the second constructor already says that swapping the arguments silently changes the mode. The file admits the trap but offers no way around it.

Take an example. A caller wiring the settings list writes `new TvFocusListener2(activity, 3)` when it meant `new TvFocusListener2(3, activity)`. That gives `mode == 0`. Focusing the fourth settings row then does nothing unless `currentSection` happens to match "buscar". In that case it calls `focusSearchResult(3)`, which is worse. Nothing fails at compile time, because both signatures accept the same two values. The reverse mistake on a search row sets `selectedSetting = 3` and marks child 3 of the settings list as selected while the user is browsing search results.

The fix I want is a pair of named static factories, `forSearch(TvActivity, int)` and `forSettings(TvActivity, int)`. Both take the activity first and the index second, so the argument order no longer carries meaning and the method name states the mode. I also want two named constants, `MODE_SEARCH = 0` and `MODE_SETTINGS = 1`. The constructors and the switch can then use words instead of bare 0 and 1. The constants keep the same values the field holds today. Any code that reads `mode` and compares it with 0 or 1 still gets the same answer.

I considered two other ways to solve this. One is to replace the int with an enum, or to add a third constructor that takes the mode explicitly. An enum would change the type of the public `mode` field, and other code may rely on that field. A third constructor with `(TvActivity, int, int)` would add yet another pair of same-typed ints that can be swapped, which is the same trap again. Factories avoid both problems and cost nothing at runtime. The constructors stay public and unchanged in behaviour, so existing call sites keep compiling and keep getting the mode they get now. I only point new code at the factories in their doc comments.

The switch label `case 0:` becomes `case MODE_SEARCH:`. That is legal because the constant is a compile-time `static final int`. I leave the settings branch as `default` so its behaviour does not change for any value. Today any mode other than 0 lands there, and that stays true. The two assignments in the constructors become `MODE_SETTINGS` and `MODE_SEARCH`. The header comment at the top of the file describes mode selection purely in terms of constructor argument order. I reword it to mention the factories and the constant names, so it stays accurate. The warning above the reverse-order constructor gets a pointer to the factories.

Under the new code, `forSettings(activity, 3)` delegates to `new TvFocusListener2(3, activity)`. That gives `mode == MODE_SETTINGS`, which is 1, with `index == 3`. Focusing that row selects child 3 of `tvAjustesLista`, the same as a correctly ordered constructor call does today. `forSearch(activity, 3)` delegates to the reverse-order constructor and yields `mode == 0`, so focus reaches `focusSearchResult(3)` only under the existing conditions. The index still has to match the child position in the settings list. I note that in the `forSettings` comment, because the selection loop depends on it.

There are few edge cases, because the factories only forward their arguments. A negative or out-of-range settings index behaves as it does now: the `i == this.index` comparison never matches, so every child is deselected. The `selectedSetting` and `settingsBusy` checks are untouched. No caller-visible result changes for code that keeps using the constructors.

A test should pin down three things. `forSearch` must produce `mode == MODE_SEARCH` and `forSettings` must produce `mode == MODE_SETTINGS`, with `index` and `activity` stored as given in both cases. The constants must equal 0 and 1, so the constructors still produce the modes they always have. A focus event on a `forSettings` listener should also mark only the child at its index as selected.

@@ -1,6 +1,8 @@
 /*
- * Focus listener for TvActivity rows. The constructor's argument order picks the mode: (index,
- * activity) gives the settings mode 1, and (activity, index) gives the search mode 0. Losing focus
+ * Focus listener for TvActivity rows. The mode is MODE_SEARCH (0) or MODE_SETTINGS (1). The
+ * factories forSearch(activity, index) and forSettings(activity, index) name the mode explicitly;
+ * the constructors still pick it from their argument order: (index, activity) gives the settings
+ * mode 1, and (activity, index) gives the search mode 0. Losing focus
  * does nothing in either mode. On gaining focus, mode 0 calls focusSearchResult(index) only when
  * search is not locked, loading or paused and u7.h.a matches currentSection to "buscar". Mode 1
  * records the row as selectedSetting, marks it as the only selected child of R.id.tvAjustesLista,
@@ -17,12 +19,34 @@
 
 // Modo 0: foco en resultados de búsqueda; modo 1: foco en la lista de ajustes.
 public final class TvFocusListener2 implements View.OnFocusChangeListener {
+    /** Focus on search result rows; reacts only while the "buscar" section is active. */
+    public static final int MODE_SEARCH = 0;
+    /** Focus on rows of R.id.tvAjustesLista; selects the row and shows its detail. */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
     public final int index;
     public final TvActivity activity;
 
+    /**
+     * Listener for search result row {@code index}. Prefer this over the constructors, whose
+     * mode depends only on the order of their arguments.
+     */
+    public static TvFocusListener2 forSearch(TvActivity tvActivity, int index) {
+        return new TvFocusListener2(tvActivity, index);
+    }
+
+    /**
+     * Listener for settings row {@code index}, which must be the child at that position in
+     * R.id.tvAjustesLista.
+     */
+    public static TvFocusListener2 forSettings(TvActivity tvActivity, int index) {
+        return new TvFocusListener2(index, tvActivity);
+    }
+
+    /** Settings mode; prefer {@link #forSettings(TvActivity, int)}. */
     public TvFocusListener2(int index, TvActivity tvActivity) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.index = index;
         this.activity = tvActivity;
     }
@@ -30,7 +54,7 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH:
                 TvActivity tvActivity = this.activity;
                 if (hasFocus) {
                     if (!tvActivity.searchLocked && !tvActivity.searchLoading && !tvActivity.searchPaused
@@ -69,10 +93,11 @@
 
     /**
      * Same parameter types as the other constructor in reverse order. Swapping the arguments
-     * silently changes the mode.
+     * silently changes the mode, so new code should use {@link #forSearch(TvActivity, int)} or
+     * {@link #forSettings(TvActivity, int)} instead.
      */
     public TvFocusListener2(TvActivity tvActivity, int index) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
         this.activity = tvActivity;
         this.index = index;
     }
